The sign-up info screen returns a bare RESULT_OK whether the user taps OK or presses back, and it says nothing about whether the user opened the help page. A caller that wants to react differently to these cases has nothing to go on. The result should tell the caller which way the screen was left and whether help was opened, and this should stay correct when the activity is recreated. Callers should also be able to launch the screen and receive that answer in typed form. The result code and the logged navigation must stay as they are.

The need starts at the end of the screen's life. onOkClick logs a Navigate session, calls setResult(Activity.RESULT_OK) and finishes. The back callback in onCreate simply calls onOkClick. Both exits therefore run the same code, and the only thing the launching activity receives is a result code with no data. The comment above the callback says that this is deliberate as far as the code goes: back should return RESULT_OK instead of the default cancelled result.

That choice is reasonable, because back on an information screen means that the user has seen it. It does lose information, though. Someone who read the screen and confirmed it looks the same as someone who backed out, and someone who went off to read the help page looks the same as someone who did not. The activity sees all of this as it happens and throws it away.

The most obvious fix would be to give back its own result code, or to let it fall through to the default cancelled result. I reject both. Any caller that checks for RESULT_OK today would suddenly treat back as a refusal, and the existing comment rules that out. The code should stay the same, and the extra facts should travel in the result Intent, where a caller that ignores the data is unaffected.

So I want one finishing routine that takes the way the screen was left as an argument. The body of onOkClick becomes finishWithOutcome(dismissal), and onOkClick shrinks to a lambda that passes Dismissal.OK_BUTTON. It has to remain a lambda of type () -> Unit, since the actions are held as function properties and the screen content probably takes them in that form. The back callback calls the same routine with Dismissal.BACK.

The logging moves along with the body and does not change. Back is still recorded as an OK-button navigation, which is arguably inexact, but that event feeds something outside this class and a different value could upset whoever reads it. I prefer to state in the comment that the event is the same whichever way the screen is left, so that nobody takes the log for the source of the new distinction.

The second fact is whether help was opened. A boolean property, helpOpened, is enough, and onHelpClick sets it before it launches the help page. It records that the user asked for help, not that the page loaded, which is all this activity can honestly claim.

That property needs care, because help opens in another activity while this one waits on the back stack. This is exactly when the system may destroy the waiting activity and recreate it later. A plain field would come back as false, and the result would be wrong for the very users it is meant to describe. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the flag starts as false.

Two examples show the difference. If a user opens help, returns and presses back, the present code delivers RESULT_OK with null data. With the change, the caller gets RESULT_OK and an Intent that holds "BACK" under extra_dismissal and true under extra_help_opened, which reads back as Outcome(BACK, true). If a user taps OK straight away, the present code delivers the same RESULT_OK with null data, whereas the new code yields Outcome(OK_BUTTON, false).

For the receiving side, raw extras would force every caller to know the key strings. The class already keeps its launch key private in the companion object, next to the function that reads it, and I follow that pattern. The new keys are private, outcomeIntent writes them and readOutcome reads them. readOutcome is public, so a caller that starts the Intent for a result by itself can still decode what comes back.

On top of that I add an ActivityResultContract, OpenForResult, which is the typed route. It comes from androidx.activity, a library this class already imports from, so only an import is needed. Its input is a small LaunchOptions class with the session key and the full-screen choice. createIntent delegates to startActivityIntent, so there is still one place that builds the launch Intent.

LaunchOptions deliberately has no new-task option. Android does not deliver a useful result from an activity that is started with FLAG_ACTIVITY_NEW_TASK, because the launcher is told at once that it was cancelled. Offering the choice there would be a trap, so the contract always passes false and the comment explains why. The existing start functions keep their parameters.

The output of the contract is Outcome?, and null has a clear meaning: the screen did not finish through either exit. parseResult returns null for any code other than RESULT_OK, for instance when the activity ends without setting a result. readOutcome also returns null when the data is missing or when the stored name matches no Dismissal. I store the enum's name as a string and look it up with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name and a result callback is a poor place for that.

The one visible difference for existing callers is that the data Intent is now non-null when the screen is left through OK or back. Code that only looks at the result code behaves as before. A caller that treats null data as meaningful would notice, but that seems unlikely, since the present data is always null on these two paths and so carries no information.

Tests should pin down four results: each exit, with and without a prior tap on help, always with RESULT_OK. One more test should tap help, recreate the activity, press back and expect Outcome(BACK, true), because that is the case a plain field would get wrong. For the contract, it is worth checking that a cancelled code gives null, that RESULT_OK with null data gives null, and that the Intent from createIntent carries the requested full-screen value and no new-task flag.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.Surface
 import androidx.compose.ui.graphics.Color
 import com.netflix.cl.Logger
@@ -34,11 +35,19 @@
         SignUpScreenHost.create(this)
     }
 
+    // Kept in the saved state, because this activity may be recreated while the help page is open.
+    private var helpOpened = false
+
+    private val onOkClick: () -> Unit = {
+        finishWithOutcome(Dismissal.OK_BUTTON)
+    }
+
     /**
      * The Navigate session is started and ended at once, recording a single OK-button navigation
-     * from this screen before the result is set.
+     * from this screen before the result is set. The event is the same whichever way the screen
+     * is left; only the result data tells the dismissals apart.
      */
-    private val onOkClick: () -> Unit = {
+    private fun finishWithOutcome(dismissal: Dismissal) {
         Logger.endSession(
             Logger.startSession(
                 Navigate(
@@ -49,15 +58,16 @@
                 )
             )
         )
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, outcomeIntent(Outcome(dismissal, helpOpened)))
         finish()
     }
 
     /**
      * Opens the page in a separate activity under its own generated session key, leaving this one
-     * on the back stack.
+     * on the back stack. The visit is remembered so that the result can report it.
      */
     private val onHelpClick: () -> Unit = {
+        helpOpened = true
         val helpUrl = "https://help.example/help?source=android"
         ExternalLinkActivity.startActivity(
             this,
@@ -83,11 +93,13 @@
             WindowLayout.applyFullScreen(this)
         }
 
-        // Back is routed to onOkClick, so pressing back also logs the navigation and returns
-        // RESULT_OK instead of the default cancelled result.
+        helpOpened = savedInstanceState?.getBoolean(STATE_HELP_OPENED) ?: false
+
+        // Back finishes the same way as OK, so pressing back also logs the navigation and returns
+        // RESULT_OK instead of the default cancelled result. Only the reported dismissal differs.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onOkClick()
+                finishWithOutcome(Dismissal.BACK)
             }
         })
 
@@ -102,8 +114,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPENED, helpOpened)
+    }
+
+    /** How the user left the screen. Both ways return RESULT_OK. */
+    enum class Dismissal {
+        OK_BUTTON,
+        BACK
+    }
+
+    /** What the screen reports to its launcher when the user leaves it. */
+    data class Outcome(
+        val dismissal: Dismissal,
+        val helpOpened: Boolean
+    )
+
+    /** The launch options that can be chosen through [OpenForResult]. */
+    data class LaunchOptions(
+        val sessionKey: String,
+        val fullScreen: Boolean = false
+    )
+
+    /**
+     * Launches the screen and delivers its [Outcome], or null when the screen ended without the
+     * user leaving it through OK or back. A new task is not offered, since Android reports an
+     * activity started that way as cancelled at once.
+     */
+    class OpenForResult : ActivityResultContract<LaunchOptions, Outcome?>() {
+
+        override fun createIntent(context: Context, input: LaunchOptions): Intent =
+            startActivityIntent(
+                context,
+                input.fullScreen,
+                newTask = false,
+                input.sessionKey
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? =
+            if (resultCode == Activity.RESULT_OK) readOutcome(intent) else null
+    }
+
     companion object {
         private const val EXTRA_FULL_SCREEN = "extra_full_screen"
+        private const val EXTRA_DISMISSAL = "extra_dismissal"
+        private const val EXTRA_HELP_OPENED = "extra_help_opened"
+        private const val STATE_HELP_OPENED = "state_help_opened"
 
         /**
          * Builds the Intent with startActivityIntent and starts it from the given context; pass
@@ -148,6 +205,26 @@
             return intent
         }
 
+        /**
+         * Reads the outcome from the result data of this screen, for callers that start the
+         * Intent for a result themselves. Returns null when the data holds no known dismissal.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            if (data == null) {
+                return null
+            }
+            val dismissalName = data.getStringExtra(EXTRA_DISMISSAL)
+            val dismissal = Dismissal.values().firstOrNull { it.name == dismissalName }
+                ?: return null
+
+            return Outcome(dismissal, data.getBooleanExtra(EXTRA_HELP_OPENED, false))
+        }
+
+        private fun outcomeIntent(outcome: Outcome): Intent =
+            Intent()
+                .putExtra(EXTRA_DISMISSAL, outcome.dismissal.name)
+                .putExtra(EXTRA_HELP_OPENED, outcome.helpOpened)
+
         private fun isFullScreen(intent: Intent) =
             intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)
     }
